The contest-join screen tells the user how many teams they may join using only the per-user limit. It ignores how many slots the contest still has. With a limit of 11 and only 5 free slots, it still says "You can join upto 11 teams" and builds the team list for 11. On a full contest it still offers the full limit and an active "select all".

The message and the team list should reflect what can really be joined: the smaller of the per-user limit and the free slots. A contest with no free slots should say so, and select-all should be unavailable there.

Today the callback works out `availableTeams` as the first contest's total minus its joined count. It uses that number only to pick the `selectionType`. The joining message and the team list use nothing but `fragment.maxJoinTeams`, the per-user limit from the server. The final message is "You can join 1 team in this contest" for a limit of 1, otherwise "You can join upto N teams in this contest". Then `fragment.setupTeamList(fragment.maxJoinTeams)` builds the list with that same limit.

The gap shows up when a contest is nearly full. Take a total of 100, 95 joined and a limit of 11. `availableTeams` is 5, yet the user reads "You can join upto 11 teams in this contest" and the list is set up for 11. The server will probably reject anything past the fifth team. That is a worse experience than stating the real ceiling up front.

A full contest is worse still. The full branch already paints the joined label in bold red with the contest_full text. Below it, though, the message still promises the whole limit, and the select-all checkbox is live.

I want one number for what can actually be joined: the per-user limit, never more than the free slots. I compute it right after `availableTeams` and `maxJoinTeams` are read, as `Math.min(fragment.maxJoinTeams, Math.max(availableTeams, 0))`. The inner `Math.max` matters if the server ever reports more joined teams than the total. In that case `availableTeams` goes negative, and I treat it as zero free slots rather than passing a negative cap along. `Math` is in `java.lang`, so no import is needed.

I keep `fragment.maxJoinTeams` as the raw per-user limit and do not overwrite it with the capped value. The threshold ladder for `selectionType` reads it, and so does the existing wording for an uncapped contest. The fragment probably reads it elsewhere too, as the user's own limit. The multi-selection threshold is about how the contest is sized, not about what remains, so I leave its inputs as they are. Only the message and the list receive the capped count. Passing the capped count into `setupTeamList` is the natural seam: the method already takes the limit as a parameter, so the list probably enforces whatever it is given.

The wording moves into a small private static helper that takes the limit and the joinable count. Inlining the four-way branch would bury the flow of `onResponse` further. It is already long and repeats `getContests().get(0)` many times, and I do not want to make that worse.

The helper's cases follow from the arithmetic. Because the joinable count is a `Math.min` with the limit, it can never exceed the limit. So "joinable is at least the limit" means nothing was capped, and I return exactly today's two texts in that case. That covers odd limits too. A limit of 0, or a negative one, always produces an uncapped count. Both still show "You can join upto 0 teams in this contest" or the negative number, as they do now. When the count is capped, a value of 0 or less gives "No spots left in this contest", 1 gives a singular sentence, and anything else gives "Only N spots left, you can join upto N teams in this contest". I keep "upto" as the file spells it so the wording stays consistent.

The select-all checkbox gets `setEnabled(joinableTeams > 0)` next to the list setup. It is set on every OK response that carries a contest, so a contest that frees up on a later reply turns it back on. Its text and unchecked state are still set at the top of the branch as before. I put the call beside `setupTeamList` so the cap and everything driven by it sit together.

Two examples. With a total of 100, 95 joined and a limit of 11, today the message is "You can join upto 11 teams in this contest" and the list gets 11. Afterwards, the joinable count is 5, the message reads "Only 5 spots left, you can join upto 5 teams in this contest", the list gets 5 and select-all stays enabled. `selectionType` is untouched: the limit of 11 still gives a threshold of 15, and 5 free slots still make a reported "M" empty. With a total of 100, 100 joined and a limit of 6, today the user sees "You can join upto 6 teams in this contest" under the red full label. Afterwards, the message is "No spots left in this contest", the list is set up with 0 and select-all is disabled.

Where free slots are plentiful nothing changes. A total of 100, 20 joined and a limit of 11 still gives "You can join upto 11 teams in this contest" and a list of 11. The placeholder text and the comment saying it is overwritten once the limit is known both remain accurate. The header comment does need one more clause to mention that the message and list are capped by free slots. The comment on the free-slot computation needs the same, since `availableTeams` now serves a second purpose. The comment above `setupTeamList` also grows to say it receives the capped count.

A test should pin down the helper's boundaries. It should cover an uncapped limit of 1 and of 11, a limit of 0 with free slots, a cap to 1 and to 5, and a cap to 0. It should also cover a negative free-slot count reaching the callback. Those cases should check that the message, the argument to `setupTeamList` and the enabled state of select-all all agree.

@@ -2,7 +2,8 @@
  * Handles the reply to a contest-join request for a ContestJoinFragment. For an OK body with data,
  * it stores the teams and fills the joined and total labels and the seek bar from the first
  * contest. It then derives the fragment's selectionType from the contest type, the free slots and
- * the per-user limit, and builds the team list. Other statuses show the server message in red, and
+ * the per-user limit, and builds the team list. The joining message and the team list are capped by
+ * the free slots when fewer remain than the per-user limit. Other statuses show the server message in red, and
  * OK without data shows "No records." The progress bar is hidden after every response and on
  * failure.
  */
@@ -40,9 +41,15 @@
                         fragment.selectionType = matchCreteriaResp.getData().getContests().get(0).getSelectionType();
 
                         // Free slots: a total of 100 with 95 joined gives 5. Used below to choose
-                        // selectionType.
+                        // selectionType and to cap how many teams can still be joined.
                         int availableTeams = matchCreteriaResp.getData().getContests().get(0).getTotalTeams() - matchCreteriaResp.getData().getContests().get(0).getJoinedTeams();
                         fragment.maxJoinTeams = matchCreteriaResp.getData().getContests().get(0).getMaxTeamsPerUser();
+
+                        // Teams that can still be joined: the per-user limit, but never more than
+                        // the free slots. A limit of 11 with 5 free slots gives 5, and a joined
+                        // count above the total is treated as 0 free slots. maxJoinTeams itself
+                        // keeps the per-user limit.
+                        int joinableTeams = Math.min(fragment.maxJoinTeams, Math.max(availableTeams, 0));
 
                         // Placeholder text, overwritten further down once the per-user limit is
                         // known.
@@ -105,17 +112,17 @@
                             }
                         }
 
-                        // A limit of 1 gets the singular wording; any other limit shows its actual
-                        // number in place of the placeholder.
-                        if (fragment.maxJoinTeams == 1) {
-                            fragment.joiningMessageText.setText("You can join 1 team in this contest");
-                        } else {
-                            fragment.joiningMessageText.setText("You can join upto " + fragment.maxJoinTeams + " teams in this contest");
-                        }
+                        // Replaces the placeholder with the real limit, or with the free slots
+                        // when fewer remain than the limit allows.
+                        fragment.joiningMessageText.setText(buildJoiningMessage(fragment.maxJoinTeams, joinableTeams));
+
+                        // Select all makes no sense when no team can be joined any more.
+                        fragment.selectAllCheckBox.setEnabled(joinableTeams > 0);
 
                         // Called last, so the teams, limit and selectionType are all set before
-                        // the list is built.
-                        fragment.setupTeamList(fragment.maxJoinTeams);
+                        // the list is built. The list gets the capped count, so it never offers
+                        // more teams than the contest can still take.
+                        fragment.setupTeamList(joinableTeams);
                     }
                 } else {
                     UiHelpers.setFantasyContestTextColor(fragment.contestMainActivity, R.color.red, "" + "No records.");
@@ -128,6 +135,27 @@
         fragment.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the joining message. When nothing is capped the per-user limit is shown as before, a
+     * limit of 1 getting the singular wording. When the free slots are fewer than the limit, the
+     * message names the free slots instead, and a contest with no free slots says so.
+     */
+    private static String buildJoiningMessage(int maxJoinTeams, int joinableTeams) {
+        if (joinableTeams >= maxJoinTeams) {
+            if (maxJoinTeams == 1) {
+                return "You can join 1 team in this contest";
+            }
+            return "You can join upto " + maxJoinTeams + " teams in this contest";
+        }
+        if (joinableTeams <= 0) {
+            return "No spots left in this contest";
+        }
+        if (joinableTeams == 1) {
+            return "Only 1 spot left, you can join 1 team in this contest";
+        }
+        return "Only " + joinableTeams + " spots left, you can join upto " + joinableTeams + " teams in this contest";
+    }
+
     @Override
     public void onFailure(ApiCall<JoinContestResponse> call, Throwable t) {
         // The progress bar is hidden before the error is reported.
